The saved zip history keeps growing. Every new zip code searched is appended to the stored string, and nothing is ever dropped. Over time the list of previous zips shown to the user gets longer and longer. The history should keep only the most recent searches.

Today `saveZip` reads the stored string under `KEY_PREVIOUS_ZIP`. If the zip is not already in it, it appends `ZIP_DELIMITER + zipCode` and writes the result back. There is no upper bound, so the stored value and the list built from it in `getPreviousZips` grow with every distinct zip ever searched. For a history of recent searches, a small fixed window of the latest entries is what a user expects.

I will cap the history with a constant next to the other storage keys and trim inside `saveZip` right after the new zip is appended. Trimming at write time is better than truncating in `getPreviousZips`. That way the stored string stays small, and every reader sees the same bounded list. The stored format itself must not change, because existing histories depend on it. So the trimmed string is rebuilt in the same "____zip1____zip2" form, with the delimiter before each entry. New entries go at the end, so the oldest ones sit at the front, and those are the ones dropped.

Splitting mirrors what `getPreviousZips` already does. `split(ZIP_DELIMITER)` on a string that starts with the delimiter yields a leading empty element, which `remove("")` discards. Then only the last `MAX_PREVIOUS_ZIPS` entries are kept. When the count is at or below the limit, `current` is written exactly as before, so small histories are untouched. The duplicate check with `contains` stays as it is, and so does the behaviour when the stored value is null. Histories that are already longer than the limit get cut down on the next save of a new zip.

As an example, take a history of ten zips, "____z1" through "____z10", and save "z11". Today the stored value becomes eleven entries long. With the cap of 10 it becomes "____z2____z3…____z11", and `getPreviousZips` returns z2 through z11. With three stored zips, saving a fourth yields four entries, the same as today. A test should pin down the eviction order and the unchanged format for short histories.

@@ -48,6 +48,12 @@
     private static final String ZIP_DELIMITER = "____";
     private static final String KEY_PREVIOUS_ZIP = "previousZips";
 
+    /**
+     * Maximum number of zip codes kept in the history. When a new zip pushes the history past
+     * this size, the oldest entries are dropped.
+     */
+    private static final int MAX_PREVIOUS_ZIPS = 10;
+
     @Inject
     MMSharedPrefrences iSharedPrefrences;
 
@@ -150,9 +156,19 @@
         if (iSharedPrefrences != null) {
             String current = iSharedPrefrences.read(KEY_PREVIOUS_ZIP);
             // check if zipCode is in already.
-            // if not, add it at end.
+            // if not, add it at end and drop the oldest
+            // entries beyond MAX_PREVIOUS_ZIPS.
             if (current.contains(zipCode) == false) {
                 current = current.concat(ZIP_DELIMITER + zipCode);
+                List<String> zips = new ArrayList<>(Arrays.asList(current.split(ZIP_DELIMITER)));
+                zips.remove("");
+                if (zips.size() > MAX_PREVIOUS_ZIPS) {
+                    StringBuilder trimmed = new StringBuilder();
+                    for (String zip : zips.subList(zips.size() - MAX_PREVIOUS_ZIPS, zips.size())) {
+                        trimmed.append(ZIP_DELIMITER).append(zip);
+                    }
+                    current = trimmed.toString();
+                }
                 iSharedPrefrences.write(KEY_PREVIOUS_ZIP, current);
                 log.debug(iSharedPrefrences.read(KEY_PREVIOUS_ZIP) + "");
             }
